The action constants only protect their one invariant with comments: every value must be unique, and receivers must compare whole strings. Nothing enforces uniqueness. A receiver also has no exact way to ask whether an incoming string is one of these actions, so the obvious shortcuts go wrong. Testing for the localaction segment rejects the upload, choose and beacon actions. Testing with startsWith on the share action also accepts its callback. The class should reject a duplicated value and offer an exact, whole-string membership check. All existing constants must keep their current values.

Today the class is a flat list of public static final String constants with comments around them. The header says each constant must have a value no other constant shares. Two later comments warn against matching on parts of a value. One says the upload and choose entries lack the localaction segment. The other says the wx_share value is a prefix of the callback value. None of this is checked anywhere, and the class gives a receiver nothing to match against except the individual constants.

That gap is the weakness I want to close. Suppose a receiver, probably a dispatcher somewhere, wants to know whether a string is one of the app's actions. It has two easy options. It can test for ".localaction.", which quietly rejects "com.taltevo.android.chuangxinyungu.upload.finish" and the beacon value. Or it can test startsWith against EH_LOCAL_ACTION_WX_SHARE, which accepts "com.taltevo.android.chuangxinyungu.localaction.wx_share_callback" as a share. It would also accept any string that merely begins with the share value, for example one ending in wx_share_cb. Under an exact set lookup the first answer flips to true, and the mismatched suffix flips to false. The callback is then recognised as itself and not as a share.

For the duplicate rule I collect the values by reflection over the class's own declared fields. I keep those that are public, static, final and typed String, and add each to a HashSet. The first value that add reports as already present ends initialisation with an IllegalStateException naming the field. I could list every constant by hand in an array, but that repeats the error the rule guards against. A maintainer who adds a constant and forgets the array would silently fall outside both the check and the lookup. Reflection picks up new constants automatically. The private set holding the result is not a String field, so it does not count itself. The IllegalAccessException from Field.get cannot really happen for public fields, so wrapping it in IllegalStateException is enough.

There is one subtlety about timing. Every existing constant is a compile-time constant, so code that reads EHAction.EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE gets the value inlined and never initialises the class. The uniqueness check therefore runs on the first call to isKnownAction, not whenever a constant is used. I say "when the class is initialised" in the header comment rather than promising more. The test that compares the QR-code join action with work.getAction() keeps compiling and keeps comparing the same string. No constant changes value, and these strings probably travel in intents between components.

The membership method returns false for null rather than throwing. A received action can easily be missing, and "not one of ours" is the honest answer. The set is wrapped with Collections.unmodifiableSet, so nothing can widen it later. Field order from getDeclaredFields is not guaranteed, but order does not matter for a set. It only affects which of two duplicates is named in the message.

Three comments need mending so they stay true and point to the new behaviour. The header gains a sentence saying the uniqueness rule is checked at class initialisation and that isKnownAction gives an exact answer. The upload/choose note and the wx callback note each add that isKnownAction already matches whole strings. The new imports are Field, Modifier, Collections, HashSet and Set, all from the standard library. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several cases. isKnownAction is true for every existing constant, including EH_BEACON_ACTION and EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER. It is true for the callback value. It is false for the wx_share value with an extra or truncated suffix, for the shared prefix alone, and for null. A further test could load a small class with the same pattern and a deliberate duplicate, but the check here reads only this class. So the practical assertion is that calling isKnownAction does not throw, which proves the present values are distinct.

@@ -3,9 +3,16 @@
  * lower-case suffix after a shared prefix, while the upload, choose and beacon entries leave that
  * segment out. An action can only be told apart from another by its value, so each constant must
  * keep a value no other constant shares, and the sending and receiving sides must use the same
- * constant unchanged.
+ * constant unchanged. That rule is checked when the class is initialised, and isKnownAction tells
+ * whether a received string is exactly one of these values, without any prefix or segment test.
  */
 package com.taltevo.android.app.actions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EHAction {
 	
@@ -13,14 +20,14 @@
 	public static final String EH_LOCAL_ACTION_BIZ_PRE_PROCESS = "com.taltevo.android.chuangxinyungu.localaction.biz_preprocess";
 	/**
 	 * Unlike the entries above, this value and the next have no localaction segment, so match them
-	 * by the full string rather than by that segment.
+	 * by the full string rather than by that segment; isKnownAction already does so.
 	 */
 	public static final String EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = "com.taltevo.android.chuangxinyungu.upload.finish";
 	public static final String EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = "com.taltevo.android.chuangxinyungu.choose.finish";
 	public static final String EH_LOCAL_ACTION_WX_SHARE = "com.taltevo.android.chuangxinyungu.localaction.wx_share";
 	/**
 	 * This value is the wx_share value with a _callback suffix added, so a startsWith test on the
-	 * share action would also match the callback; compare whole strings.
+	 * share action would also match the callback; compare whole strings, as isKnownAction does.
 	 */
 	public static final String EH_LOCAL_ACTION_WX_CALLBACK = "com.taltevo.android.chuangxinyungu.localaction.wx_share_callback";
 	public static final String EH_LOCAL_ACTION_GET_USER_INFO = "com.taltevo.android.chuangxinyungu.localaction.get_user_info";
@@ -58,4 +65,34 @@
 	 * Ends in beacon.action and has no localaction segment, like the upload and choose entries.
 	 */
 	public static final String EH_BEACON_ACTION = "com.taltevo.android.chuangxinyungu.beacon.action";
+
+	private static final Set<String> ALL_ACTIONS;
+
+	static {
+		Set<String> actions = new HashSet<String>();
+		for (Field field : EHAction.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read action " + field.getName(), e);
+			}
+			if (!actions.add(value)) {
+				throw new IllegalStateException("Duplicate action value " + value + " in " + field.getName());
+			}
+		}
+		ALL_ACTIONS = Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Returns true only when the given string equals one of the action constants above in full.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
 }
